The voice profile store only ever grows. Every lookup of an unknown citizen creates and saves a default profile. Profiles of citizens who have died or left, and of whole colonies that were deleted, stay in the saved data forever. There is also no way to check whether a citizen has a stored voice without creating one.

Server-side tooling needs four things from the store:
- inspect a stored profile without side effects,
- drop one citizen's profile,
- drop every profile of a colony in a given dimension,
- put a citizen back on its derived default voice.

The saved format must stay unchanged.

The store keeps a `HashMap` from `CitizenIdentity` to `VoiceProfile` and persists it as saved data on the overworld. Besides `save` and `load`, three things touch the map. `getOrCreate` is reached through `resolve` and inserts a default profile and calls `setDirty` whenever the citizen is unknown. `put` replaces an entry and marks the store dirty. `allForMigration` hands out an immutable copy. Nothing ever takes an entry out, so the map, and with it the `profiles` list written by `save`, only grows.

That matters because colonies change. Citizens die and are replaced by new ones with new ids, and colonies are abandoned or deleted. Each identity that was ever resolved keeps its entry and is written back on every save.

The read side makes this worse. The only way to ask about a citizen is `resolve`/`getOrCreate`, and that creates an entry as a side effect. Code that merely wants to know whether a citizen has a customised voice, for example before cleaning up, would itself add the entry it is trying to check for.

I want four small operations that all serve one goal: keeping the store's contents in line with the citizens that actually exist.

The first is a side-effect-free lookup, `find`. It returns `Optional.ofNullable(profiles.get(citizen))`, creates nothing and does not touch the dirty flag. I choose `Optional` over returning null because the rest of the public surface never hands out null, and an `Optional` makes the "nothing stored" case explicit at the call site. It needs a `java.util.Optional` import next to the existing `HashMap` and `Map` imports.

The second is `remove(CitizenIdentity)`. It removes the entry and reports whether anything was there. It only calls `setDirty` when an entry really went away. Marking the store dirty for a no-op would cause a pointless rewrite of the data file, which runs against how `getOrCreate` only dirties the store when it actually inserts.

The third is `removeColony(String dimensionId, int colonyId)`. A colony id on its own is not a unique key here, because `CitizenIdentity` carries a dimension id, a colony id and a citizen id. The dimension is also the first thing `saveProfile` writes. So the colony sweep matches on both dimension and colony.

I implement it with `profiles.keySet().removeIf(...)`. That removes the map entries in one pass without a separate key list or an iterator import. The removed count is the difference between the map size before and after. It is returned to the caller and also decides whether to call `setDirty`.

The predicate is written as `identity.dimensionId().equals(dimensionId)`. A null argument therefore simply matches nothing instead of throwing. Stored dimension ids are never null, because `load` reads them with `getString`, which yields an empty string when the key is missing.

The fourth is `resetToDefault`. I considered telling callers to use `remove` followed by `getOrCreate`, and that would work. But discarding a customised voice while keeping the citizen known is a distinct intent. A dedicated method that reuses the private `defaultProfile` makes it one call and keeps the derivation in a single place. It always marks the store dirty and returns the fresh default.

An alternative the code suggests is to let callers do all of this through `put`, by overwriting with some sentinel profile. That would leave junk in the saved list and still never shrink it, so real removal is the right tool.

Another option is pruning inside `load` against the live colony manager. That would couple this class to colony state it does not own today, and it would run at an awkward point in world loading. Explicit removal calls from the code that knows a citizen or colony is gone keep the store passive.

None of this changes the stored format. `save`, `saveProfile` and `load` stay as they are: a removed citizen is simply absent from the `profiles` list.

The existing contracts also hold. `getOrCreate` still derives the same default on a later lookup, so a removed citizen that is resolved again gets `"default-voice-" + floorMod(hash, 256)` exactly as before. I extend its javadoc to say so, and update the header comment so it no longer implies lookups are the only way the contents change.

The migration path reads `allForMigration()` from `CitizenProfileRepository`. That method still returns an immutable snapshot of whatever is currently stored. Profiles removed before the migration runs will therefore not be migrated, which is the desired outcome for citizens who no longer exist.

Here is a concrete case. The store holds ("minecraft:overworld", 3, 12), ("minecraft:overworld", 3, 15) and ("minecraft:the_nether", 3, 1), and colony 3 in the overworld is deleted.

- Today there is no way to drop the first two. Calling `resolve` on a fresh id such as ("minecraft:overworld", 3, 99) just to check it adds a fourth entry and dirties the store.
- With the new methods, `find` on that id returns an empty `Optional` and the map stays at three entries.
- `removeColony("minecraft:overworld", 3)` returns 2 and leaves only the nether entry, whose colony id is also 3 but whose dimension differs.
- A second identical call returns 0 and leaves the dirty flag as it was.
- `remove` on an id that was never stored returns false.

For tests, I would pin down several behaviours. `find` never grows the map or dirties the store. `remove` returns true once and false on the second call. `removeColony` spares same-numbered colonies in other dimensions and returns the exact count.

I would also check that `resetToDefault` on a citizen stored with a custom backend yields backend "default" and an empty settings map. Finally, after removing entries, a round trip through `save` and `loadForTest` must not bring them back. `isDirty` from `SavedData` can be checked directly to confirm the no-op cases stay clean.

@@ -1,8 +1,9 @@
 /*
  * Keeps one voice profile per citizen as saved data on the overworld, so every dimension shares a
  * single store. Looking up an unknown citizen creates a default profile derived from its identity
- * and marks the store for saving. save writes all profiles as an NBT list, and load rebuilds the
- * map from that list.
+ * and marks the store for saving; find peeks without creating one. Profiles of citizens or colonies
+ * that no longer exist can be removed, and a citizen can be reset to its derived default. save
+ * writes all profiles as an NBT list, and load rebuilds the map from that list.
  */
 package com.daltaren.minecoloniesai.voice;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -37,8 +39,16 @@
     }
 
     /**
+     * Returns the stored profile, if any, without creating a default or marking the store dirty.
+     */
+    public Optional<VoiceProfile> find(CitizenIdentity citizen) {
+        return Optional.ofNullable(profiles.get(citizen));
+    }
+
+    /**
      * Creating a default marks the store dirty, so that profile is written on the next save even
-     * if it never changes.
+     * if it never changes. A citizen whose profile was removed gets a fresh default here on its
+     * next lookup.
      */
     public VoiceProfile getOrCreate(CitizenIdentity citizen) {
         VoiceProfile profile = profiles.get(citizen);
@@ -55,6 +65,44 @@
         // Replaces any profile already stored for the same citizen.
         profiles.put(profile.citizen(), profile);
         setDirty();
+    }
+
+    /**
+     * Drops the stored profile for one citizen. Returns false, and leaves the store clean, when
+     * nothing was stored for it.
+     */
+    public boolean remove(CitizenIdentity citizen) {
+        if (profiles.remove(citizen) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops every stored profile belonging to the given colony in the given dimension and returns
+     * how many were removed. The store is only marked dirty when at least one profile goes.
+     */
+    public int removeColony(String dimensionId, int colonyId) {
+        int before = profiles.size();
+        profiles.keySet().removeIf(
+            identity -> identity.colonyId() == colonyId && identity.dimensionId().equals(dimensionId));
+        int removed = before - profiles.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces whatever is stored for the citizen with the default derived from its identity, so
+     * a customised voice can be discarded without deleting the entry.
+     */
+    public VoiceProfile resetToDefault(CitizenIdentity citizen) {
+        VoiceProfile profile = defaultProfile(citizen);
+        profiles.put(citizen, profile);
+        setDirty();
+        return profile;
     }
 
     public Map<CitizenIdentity, VoiceProfile> allForMigration() {
